Clicking a brand in the brand picker does not highlight it. The click flips the isSelected flags, but a row is only drawn highlighted when its id also matches the brand last passed to setSelectedBrand, which a click never changes. Clicking a new brand therefore clears the old highlight and shows nothing until the screen sets the brand again. Recycled rows can also keep a stale selected state, and every click redraws the whole list. Clicks should move the highlight at once, rows should always show their true state, and only the rows that change should be redrawn.

Today a row is highlighted only when two things are true: selectedBrand is not null with the same id as the row's brand, and the brand's own isSelected flag is set. The click handler changes only the second of these. It flips the flag on every entry that shares the clicked id, clears the flag on all others, calls notifyDataSetChanged and then the listener. selectedBrand is written in one place only, setSelectedBrand, so after a click it still points at whatever the screen passed in last.

Take an example. The screen has called setSelectedBrand with brand X (id 3, isSelected true), so X is highlighted. The user taps brand Y (id 7). The loop clears X and sets Y. On the redraw, X fails the flag check and Y fails the id check, because selectedBrand is still X. No row is highlighted at all. The only way out is for the listener to call setSelectedBrand with the tagged brand, and that second call triggers another full notifyDataSetChanged right after the one the click already made.

There is a second, smaller fault in the bind. When selectedBrand matches, both branches call setSelected, but the outer else branch only sets the text color. A RecyclerView view that was bound to the highlighted brand and is then reused for a different brand keeps its selected state. Any selector in the item layout that keys on state_selected would then draw the wrong row as chosen, while its text shows the default color.

I want the adapter to own the selection that a click produces. After the flags are flipped, the clicked brand itself tells me the outcome: brand is the same object as brands.get(position), so the loop has already flipped it. If brand.isSelected is now true, selectedBrand becomes that brand. If it is now false, the second click has cleared it, and selectedBrand becomes null. Using null rather than leaving the old value in place means a click never leaves the state pointing at a brand whose flag is clear. With that rule, the example above ends with Y highlighted and X plain, without the screen having to do anything.

To draw correctly and to know what to redraw, I pull the two-part test into one private helper, isHighlighted. The bind then sets the color and the selected state from that one boolean on every call, which fixes the recycled-view problem. The rule itself stays the same. With selectedBrand at id 5 and a brand with id 5 whose flag is false, the row still gets the default color and setSelected(false), as the existing comment promises. I keep that comment and add a sentence saying that the selected state is now set on every bind.

For the redraw I take a snapshot of isHighlighted for every position before the click changes anything. After the flags and selectedBrand are updated, I compare and call notifyItemChanged only where the value changed. In the X/Y example, the snapshot is true at X's position and false elsewhere. Afterwards it is true at Y's position and false elsewhere, so exactly two rows are rebound. A row's look depends only on its brand name and on that boolean. The name does not change on a click, so rows whose boolean is unchanged can keep their views. Their click listeners still close over their own brand, so they stay correct.

The snapshot is compared against the current list, and that list belongs to the caller. If its size no longer matches the snapshot, the position-by-position comparison means nothing. In that case I fall back to notifyDataSetChanged. A null list gives a count of 0 through getItemCount, and a click cannot happen with no rows, so the helpers never index into a null list.

I considered the obvious alternative of storing a selected position and notifying only the old and new positions. That does not fit how this adapter works. Entries that share an id are all flipped together, so more than one row can light up, and the highlight is defined by ids and flags on shared objects, not by positions. Comparing highlight states covers duplicates, toggling off, and a selectedBrand that does not even appear in the list, without any special cases.

I leave setSelectedBrand with a full notifyDataSetChanged on purpose. The brands are the caller's own objects. A screen may well change their isSelected flags directly and then call setSelectedBrand, and a snapshot taken inside the setter would already see the new flags and miss those rows. setSelectedBrand(null) is used from the search screen, and it must keep clearing every highlight whatever the flags say. I say in its javadoc why it redraws everything. That is also the call to make after changing flags from outside.

Since clicks now change selectedBrand, the screen may want to read it back instead of only reading the tag. I add a plain public getter for it, which returns null when nothing is selected. Existing callers are unaffected. setSelectedBrand keeps its signature, the listener still receives the clicked view with the brand in its tag, the flags are still updated before the listener runs, and a listener that calls setSelectedBrand with the tagged brand still works. It now simply confirms what the adapter already set. With no listener set, a click still does nothing and changes no flags, because the whole block stays inside the itemClickListener check.

The file's header comment describes the old contract. It says the selected state comes only from setSelectedBrand and that a click redraws the list. I rewrite it to say that the selected brand follows clicks, that non-highlighted rows are marked not selected, and that only rows whose highlight changed are redrawn. The comment in the click handler that sits above notifyDataSetChanged also changes, because the flags and selectedBrand are now both settled before the listener runs.

Edge cases I checked: clicking the highlighted brand a second time clears its flag, sets selectedBrand to null and rebinds just that row (or those rows, with duplicate ids). Clicking a brand when selectedBrand points at a brand outside the list makes the clicked brand selected. Duplicates with the clicked id all highlight, because they all pass both checks. A caller that later calls setSelectedBrand with a different brand overrides the click, exactly as before.

A test should pin down several things. After setSelectedBrand(X) and a click on Y, Y's row has the selected color and state and X's row has neither, with no call from the listener. A second click on Y leaves no row highlighted and the getter returns null. A row rebound from a highlighted brand to a plain one reports isSelected false. With id 5 selected and a matching brand whose flag is false, the row is still plain. setSelectedBrand(null) clears every row even when flags remain set.

@@ -1,9 +1,12 @@
 /*
  * Shows car brands as rows of text and highlights at most the rows that match one chosen brand. A
- * row gets the highlight color and the selected state only when its id equals the id of the brand
- * passed to setSelectedBrand and its own isSelected flag is set. Clicking a row changes the
- * isSelected flags on the shared brand objects, redraws the list, and then passes the clicked view
- * to the listener. That view carries the brand as its tag.
+ * row gets the highlight color and the selected state only when its id equals the id of the
+ * selected brand and its own isSelected flag is set; every other row gets the default color and is
+ * marked not selected. The selected brand is set by setSelectedBrand and follows clicks: a click
+ * that leaves the clicked brand set makes it the selected brand, and a click that clears it clears
+ * the selected brand. Clicking a row changes the isSelected flags on the shared brand objects,
+ * redraws only the rows whose highlight changed, and then passes the clicked view to the listener.
+ * That view carries the brand as its tag.
  */
 package com.misaza.app.choose.adapter;
 
@@ -49,24 +52,18 @@
 
         // Both checks must pass. For example, if the selected brand has id 5 and this brand has id
         // 5 but isSelected is false, the row is drawn in the default color and marked not
-        // selected.
-        if (selectedBrand != null && selectedBrand.id == brand.id) {
-            if (brand.isSelected) {
-                holder.contentView.setTextColor(selectedColor);
-                holder.contentView.setSelected(true);
-            } else {
-                holder.contentView.setTextColor(defaultColor);
-                holder.contentView.setSelected(false);
-            }
-        } else {
-            holder.contentView.setTextColor(defaultColor);
-        }
+        // selected. The selected state is set on every bind, so a recycled view that was
+        // highlighted for another brand does not keep it.
+        boolean highlighted = isHighlighted(brand);
+        holder.contentView.setTextColor(highlighted ? selectedColor : defaultColor);
+        holder.contentView.setSelected(highlighted);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a click does nothing at all, and no flags change.
                 if (itemClickListener != null) {
+                    boolean[] before = snapshotHighlights();
                     for (CarBrandEntity entity : brands) {
                         if (entity.id == brand.id) {
                             // Toggling means a second click on a highlighted brand clears it.
@@ -78,9 +75,15 @@
                         }
                     }
 
-                    // The flags are already updated when the listener runs, so it can read the new
-                    // isSelected value from the brand stored in the view's tag.
-                    notifyDataSetChanged();
+                    // The clicked brand is one of the entries, so the loop has flipped it. It
+                    // becomes the selected brand when it ends up set, and a second click clears
+                    // the selected brand, so the highlight follows the click at once.
+                    selectedBrand = brand.isSelected ? brand : null;
+
+                    // The flags and the selected brand are already updated when the listener runs,
+                    // so it can read the new isSelected value from the brand stored in the view's
+                    // tag. Only the rows whose highlight changed are redrawn.
+                    notifyHighlightChanges(before);
                     itemClickListener.onItemClicked(view);
                 }
             }
@@ -102,11 +105,52 @@
     }
 
     /**
-     * Passing null leaves every row in the default color, whatever the flags say.
+     * Passing null leaves every row in the default color, whatever the flags say. Every row is
+     * redrawn, because the caller may have changed the flags on the shared brand objects itself.
      */
     public void setSelectedBrand(CarBrandEntity selectedBrand) {
         this.selectedBrand = selectedBrand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand whose rows may be highlighted, as last set by setSelectedBrand or by a
+     * click, or null when there is none.
+     */
+    public CarBrandEntity getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * A row is highlighted only when its id equals the id of the selected brand and its own
+     * isSelected flag is set.
+     */
+    private boolean isHighlighted(CarBrandEntity brand) {
+        return selectedBrand != null && selectedBrand.id == brand.id && brand.isSelected;
+    }
+
+    private boolean[] snapshotHighlights() {
+        boolean[] highlights = new boolean[getItemCount()];
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = isHighlighted(brands.get(i));
+        }
+        return highlights;
+    }
+
+    /**
+     * Redraws the rows whose highlight differs from the snapshot. If the list size changed since
+     * the snapshot, positions no longer line up and every row is redrawn instead.
+     */
+    private void notifyHighlightChanges(boolean[] before) {
+        if (before.length != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != isHighlighted(brands.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
